The two kinds of exposure event, overall ad and single ad unit, go through separate copies of the same checks and parameter building. The minimum duration is written as a bare number in each copy and again in each message. The ad unit id check is also duplicated between recording a start and recording a stop. A rule changed in one place can easily be missed in the other. Each rule should be stated once in the tracker. The logged events, their parameters, the diagnostic texts and the public methods must all stay as they are.

The tracker logs two events, "_xa" for overall ad exposure and "_xu" for a single ad unit, and the two methods that do it are nearly the same code. Each refuses a null screen with a verbose message, refuses a duration under 1000 with another, then fills a Bundle, adds the screen info and calls logEvent with "am". The real differences are three: the words "ad exposure" or "ad unit exposure" in the messages, the event name, and the extra "_ai" parameter that carries the unit id.

The trouble is that nothing ties the copies together. The number 1000 stands in two comparisons and in two message strings, and the ad unit copy even needs a comment saying it uses the same threshold as the other. If someone raises the limit in one method, the other keeps the old one and the messages may still claim 1000. Nothing is wrong in today's results, but agreement rests on whoever touches the code next.

The id check has the same shape on a smaller scale. recordAdUnitStart and recordAdUnitStop both test for null or zero length and both log "Ad unit id must be a non-empty string" before returning. Start and stop ought to accept exactly the same ids, since a start whose stop is refused makes no sense, so that condition belongs in one place too.

For the events I want one private method, logExposure, that owns the screen check, the duration check, the common parameters and the final call. It takes a label for the messages, the event name, and a Bundle the caller may already have put something into. logAdExposure passes an empty Bundle, while logAdUnitExposure puts "_ai" in first and passes that. Both public methods keep their signatures, so anything that calls them directly is unaffected.

I considered passing the ad unit id to the shared method and treating null as "no unit". That would be shorter still, but it changes an odd case: logAdUnitExposure does not check its id today, so a null id with a valid screen and duration still puts a null "_ai" into the Bundle. With null as a marker, that key would silently disappear. Letting each caller fill its own parameters avoids giving null a second meaning, and keeps the shared method ignorant of which kinds exist.

The other option is to split the work into a yes or no check and a separate sending step, so that the Bundle is built only after the checks pass. The cost of my choice is one small Bundle created and thrown away when an exposure is dropped. I accept that, because two helpers would mean every caller has to remember to run the check before the send, which is the sort of pairing I am trying to get rid of. A dropped call still sends nothing, and its Bundle goes nowhere.

The threshold becomes a private constant, MIN_EXPOSURE_MS, used both in the comparison and in the message. The comparison stays a strict less-than, so the limit itself still counts as loggable. Building the message from the constant yields the same text as now, and a later change of the limit cannot leave the message behind. I keep it private because nothing outside this class needs the number for this change.

Take logAdExposure with 999 and a non-null screen. At present 999 < 1000 holds, so the verbose log gets "Not logging ad exposure. Less than 1000 ms. exposure" with 999 as its argument, and no event goes out. Afterwards the label "ad exposure" is joined with the same surrounding words and the constant prints as 1000, so the text and the argument are identical. With 1000 instead, the test fails in both versions and "_xa" is logged with "_xt" set to 1000.

Now take logAdUnitExposure for the id "banner" with 3500, the duration that a start at 2000 and a flush at 5500 produce. Today the Bundle receives "_ai" as "banner", then "_xt" as 3500, then the screen info, and goes out as "_xu". The new path puts in the same values in the same order: the id before the shared method is called, the duration and screen inside it. If the screen is null, both versions write "Not logging ad unit exposure. No active activity" and stop, whatever the duration is, because the screen check still comes first.

For the ids, a private checkAdUnitId returns false after logging the error and true otherwise. Each record method returns early on false, so a null or empty id still queues nothing, and any other id, including one made only of spaces, still reaches the executor. I do not trim or tighten anything, since that would change which ids are accepted. Both parameters keep their own names and their own tasks, and I see no gain in merging the two methods themselves.

There is one smaller repetition in flushExposures. Its loop walks the key set and then looks up each key again to obtain the start time. Walking the entries gives the id and the start time together, which says more plainly that each unit is measured from its own start. The subtraction is the same, and the loop only reads, so it neither writes to the map nor touches an entry after moving past it. The overall exposure check that follows is left alone.

The comments need some care. The one stating that 999 is skipped and 1000 is logged is still accurate and now belongs in the shared method, next to the only comparison. The one about needing screen info moves with the null check. The remark about sharing the threshold with the overall exposure has no purpose once there is a single threshold. The explanation in recordAdUnitStart that null and empty ids never queue a task remains true as it stands.

A test should pin what could drift in a merge like this. For both kinds it should cover a null screen, 999, 1000 and a negative duration, comparing exact message texts as well as event names and parameters. It should check that "_ai" appears only in the ad unit event, and that null and empty ids log the error and queue nothing for start and for stop. A flush with two units started at different times would confirm that each id is paired with its own duration.

@@ -9,6 +9,9 @@
  * Tracks ad and ad unit exposure times and logs them as events.
  */
 public final class AdExposureTracker extends BaseHostComponent {
+  /** The shortest exposure, in milliseconds, that is logged. */
+  private static final long MIN_EXPOSURE_MS = 1000;
+
   public final Map<String, Long> activeAdUnits = new ArrayMap();
   public final Map<String, Long> adUnitStartTimes = new ArrayMap();
   public long lastExposureStart;
@@ -22,8 +25,7 @@
    */
   public final void recordAdUnitStart(String adUnitId, long startTs) {
     // Null and empty ids are rejected here, so these calls never queue a task for them.
-    if (adUnitId == null || adUnitId.length() == 0) {
-      host.getDiagnostics().errorLog.log("Ad unit id must be a non-empty string");
+    if (!checkAdUnitId(adUnitId)) {
       return;
     }
     // The start is recorded by the queued task, not by this call.
@@ -34,8 +36,7 @@
    * Schedules the end of exposure measurement for the ad unit with the given id.
    */
   public final void recordAdUnitStop(String adUnitId, long stopTs) {
-    if (adUnitId == null || adUnitId.length() == 0) {
-      host.getDiagnostics().errorLog.log("Ad unit id must be a non-empty string");
+    if (!checkAdUnitId(adUnitId)) {
       return;
     }
     host.getExecutor().execute(new StopAdUnitTask(this, adUnitId, stopTs));
@@ -50,8 +51,8 @@
     ActivityInfo2 screen = host.getActivityTracker().getCurrentScreen(false);
     // Each duration runs from the unit's last start or flush to flushTs. For example, a start at
     // 2000 and a flush at 5500 logs 3500 ms.
-    for (String adUnitId : adUnitStartTimes.keySet()) {
-      logAdUnitExposure(adUnitId, flushTs - adUnitStartTimes.get(adUnitId), screen);
+    for (Map.Entry<String, Long> entry : adUnitStartTimes.entrySet()) {
+      logAdUnitExposure(entry.getKey(), flushTs - entry.getValue(), screen);
     }
     // The overall exposure is logged only while at least one unit is tracked.
     if (!adUnitStartTimes.isEmpty()) {
@@ -65,22 +66,7 @@
    * Logs an ad exposure event with the given duration and activity screen.
    */
   public final void logAdExposure(long durationMs, ActivityInfo2 screen) {
-    // The event needs screen info, so nothing is logged without it.
-    if (screen == null) {
-      host.getDiagnostics().verboseLog.log("Not logging ad exposure. No active activity");
-      return;
-    }
-    // Short and negative durations are dropped. 999 is skipped and 1000 is logged.
-    if (durationMs < 1000) {
-      host.getDiagnostics().verboseLog.log("Not logging ad exposure. "
-          + "Less than 1000 ms. exposure", durationMs);
-      return;
-    }
-    Bundle params = new Bundle();
-    params.putLong("_xt", durationMs);
-    BundleUtils.addScreenInfo(screen, params, true);
-    host.getAnalytics().logEvent (
-        "am", "_xa", params);
+    logExposure("ad exposure", "_xa", new Bundle(), durationMs, screen);
   }
 
   /**
@@ -88,25 +74,32 @@
    * and activity screen.
    */
   public final void logAdUnitExposure(String adUnitId, long durationMs, ActivityInfo2 screen) {
+    Bundle params = new Bundle();
+    params.putString("_ai", adUnitId);
+    logExposure("ad unit exposure", "_xu", params, durationMs, screen);
+  }
+
+  /**
+   * Completes the given params with the duration and activity screen and logs them as the named
+   * event. The label names the kind of exposure in the messages about dropped events.
+   */
+  private void logExposure(
+      String label, String eventName, Bundle params, long durationMs, ActivityInfo2 screen) {
+    // The event needs screen info, so nothing is logged without it.
     if (screen == null) {
-      host.getDiagnostics().verboseLog.log("Not logging ad unit exposure. No active activity");
+      host.getDiagnostics().verboseLog.log("Not logging " + label + ". No active activity");
       return;
     }
-
-    // Same 1000 ms threshold as the overall ad exposure.
-    if (durationMs < 1000) {
-      host.getDiagnostics().verboseLog.log("Not logging ad unit exposure. "
-          + "Less than 1000 ms. exposure", durationMs);
+    // Short and negative durations are dropped. 999 is skipped and 1000 is logged.
+    if (durationMs < MIN_EXPOSURE_MS) {
+      host.getDiagnostics().verboseLog.log("Not logging " + label + ". "
+          + "Less than " + MIN_EXPOSURE_MS + " ms. exposure", durationMs);
       return;
     }
-
-    Bundle params = new Bundle();
-    params.putString("_ai", adUnitId);
     params.putLong("_xt", durationMs);
-
     BundleUtils.addScreenInfo(screen, params, true);
     host.getAnalytics().logEvent (
-        "am", "_xu", params);
+        "am", eventName, params);
   }
 
   /** Updates the start times of {@link #adUnitStartTimes} and {@link #lastExposureStart}. */
@@ -120,4 +113,13 @@
       lastExposureStart = now;
     }
   }
+
+  /** Returns whether the ad unit id is usable, and logs an error if it is null or empty. */
+  private boolean checkAdUnitId(String adUnitId) {
+    if (adUnitId == null || adUnitId.length() == 0) {
+      host.getDiagnostics().errorLog.log("Ad unit id must be a non-empty string");
+      return false;
+    }
+    return true;
+  }
 }
